The alarm editor has no quick way to get back to the standard alarm. Once the wheels or day toggles are changed, the user has to reset each one by hand. Tapping the "default" text should put the screen back to 08:00, Monday to Friday, without saving.

In `bindViews`, `defaultText` is looked up and given the current font by `applyTypeface`, but it gets no click listener, so tapping it does nothing. The default values themselves already exist. When no profile or no stored alarm is found, `loadAlarm` falls back to an hour of `twoDigitFormat.format(8L)` and a minute of `format(0L)`, with Monday to Friday checked and the weekend unchecked. A user who has moved the wheels or toggles and wants that standard alarm back has no single action for it. They must spin both wheels and flip up to seven toggles.

I give `defaultText` its own anonymous `View.OnClickListener` that calls a new private method. That method checks `monToggle` through `friToggle`, unchecks `satToggle` and `sunToggle`, and positions both wheels through `WheelPicker.selectWheelItem`, the same way `loadAlarm` does. I don't route the tap through `AlarmSetClickListener`, which is shared with back, save and the repeat row. That class probably dispatches on view ids, and extending it would mean touching another file for a purely local action. I also keep `loadAlarm`'s own fallback branches as they are, so loading behaves exactly as before.

The reset only changes the screen. Nothing is written through `RecordDao` and nothing is scheduled. Save still runs `collectAndSave`, which stores whatever the wheels and toggles show, and Back still discards the change. The method reads `hourValues` and `minuteValues`, which `setupWheels` builds right after `bindViews` in `onCreateView`. A tap can only happen after that, so both arrays exist by then. A later resume or unhide still runs `loadAlarm` and replaces the reset with the stored alarm, just as it does for any other unsaved edit. The comment saying the day toggles get no listener stays true.

Example: a stored alarm at 06:30 with only Saturday and Sunday checked. Today, tapping "default" leaves 06:30 and the weekend toggles unchanged. With the listener, the wheels show 08 and 00, Monday to Friday are checked and Saturday and Sunday are cleared. Saving then stores hour 8, minute 0, and under the existing shift 0 for setSunday through setThursday and 1 for setFriday and setSaturday. A test should check the toggle states and the two wheel positions after the tap, and that nothing is stored until Save.

@@ -136,6 +136,12 @@
 		saveText.setOnClickListener(clickListener);
 		view.findViewById(R.id.layout_repeat).setOnClickListener(clickListener);
 		defaultText = (TextView) view.findViewById(R.id.text_default);
+		defaultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreDefaults();
+			}
+		});
 
 		hourWheel = (WheelView) view.findViewById(R.id.wheel_hour);
 		minuteWheel = (WheelView) view.findViewById(R.id.wheel_minute);
@@ -261,6 +267,26 @@
 		titleText.setTypeface(MainActivity.fontCurrent);
 		saveText.setTypeface(MainActivity.fontCurrent);
 		defaultText.setTypeface(MainActivity.fontCurrent);
+	}
+
+	/**
+	 * Puts the wheels back on 08:00 and the day toggles on Monday through Friday, the same values
+	 * loadAlarm falls back to. Nothing is stored until Save.
+	 */
+	private void restoreDefaults() {
+
+		monToggle.setChecked(true);
+		tueToggle.setChecked(true);
+		wedToggle.setChecked(true);
+		thuToggle.setChecked(true);
+		friToggle.setChecked(true);
+		satToggle.setChecked(false);
+		sunToggle.setChecked(false);
+
+		WheelPicker.selectWheelItem(Constants.twoDigitFormat.format(8L),
+				hourValues, hourWheel);
+		WheelPicker.selectWheelItem(Constants.twoDigitFormat.format(0L),
+				minuteValues, minuteWheel);
 	}
 
 	private void loadAlarm() {
